When a BS5837 feature is copied onto a new geometry, for example after a tree has been dragged on the map, its rpa stays exactly where it was. The rpa is still laid out around the old position, so the serialised feature shows the root protection area detached from the tree. Callers need a way to ask for the rpa to follow the new geometry when copying. A default rpa should be worked out again in the usual way. An rpa the surveyor supplied should keep its shape and move by the same amount as the tree. Existing copies must behave as today.

The copy constructor takes every tree field from the original and hands the new geometry to the superclass. It also copies the rpa reference straight across, and its comment says so: the rpa still matches the original geometry and is not rebuilt from the new one. Any caller that copies a feature in order to move it gets a feature whose geometry is in the new place and whose rpa is still around the old one. Since toJSON writes both the geometry and the rpa, the mismatch reaches the map.

The main constructor already knows how an rpa is derived when none is supplied. It uses the geometry itself, or a 1.0 buffer built through GeometryUtilFactory.createBuffer when the geometry is a Polygon. The copy constructor cannot repeat this today. It lacks the bufferQuadrantSegments value, which is used once and then dropped, and it has no record of which geometry the rpa was laid out against. Both have to be kept on the object. I will store bufferQuadrantSegments as a field. I will also add a field holding the geometry the current rpa belongs to. I keep that field separate from the superclass geometry because a plain copy keeps the old rpa, and the old rpa still belongs to the old geometry.

I will not change the existing two-argument copy constructor to always rebuild. Callers may rely on the rpa being carried over untouched, and the task says existing copies must behave as today. I will add a three-argument copy constructor that takes a boolean for whether to rebuild. The two-argument one delegates to it with false. The super call moves into the new constructor, so the superclass is given the same arguments as before.

When rebuilding, there are two cases, split by rpaModified. If the rpa was not supplied, it is derived again from the new geometry with the stored quadrant segment count, so it matches what the main constructor would have produced for that geometry. To avoid keeping two copies of that rule, I move it into a private static helper, defaultRpa. The main constructor now sets rpaModified, then uses either the supplied rpa or defaultRpa(geometry, bufferQuadrantSegments). The comment about the buffer step depending on rpaModified being set first no longer applies as written, so I reword it. The Polygon/Point comment moves into the helper, where it stays true.

If the rpa was supplied by the caller, I cannot derive it again. It may be a hand-drawn or trimmed shape. Moving it rigidly is the honest option. I translate it by the offset between the centroids of the geometry it was laid out against and of the new geometry, using JTS AffineTransformation.translationInstance and transform. That needs imports for AffineTransformation and Point, both from JTS, which the file already uses. transform returns a new geometry, so the original feature's rpa is not mutated, and a copy never disturbs its source. rpaModified stays true after a move, because the shape is still the surveyor's.

Edge cases: the main constructor passes geometry straight through, so rpa and geometry can both be null. Asking an empty geometry for its centroid gives an empty point whose coordinates cannot be read. The move helper therefore returns the rpa unchanged when the rpa, the old geometry or the new geometry is null or empty. defaultRpa already copes with null, because a null geometry is not an instance of Polygon and is returned as is.

I also track the anchor geometry. Without rebuilding, the copy keeps the original's anchor, because its rpa still belongs there. With rebuilding, the anchor becomes the new geometry. This keeps a chain of copies consistent: a plain copy followed by a rebuilding copy still shifts by the full distance from where the rpa was actually drawn.

An example with a supplied rpa: a tree Point at (0,0) with a hand-drawn rpa polygon around it is copied to a Point at (5,3). Today, and with the flag false, the copy's rpa is still around (0,0). With the flag true, the rpa is the same polygon moved by 5 in x and 3 in y, and rpamodified in the JSON is still true.

An example with a derived rpa: a Polygon canopy with no supplied rpa has a 1.0 buffer as its rpa and is copied onto a polygon moved elsewhere. With the flag false, the buffer still surrounds the old polygon. With the flag true, a fresh 1.0 buffer is built around the new polygon with the same quadrant segment count. For a Point with no supplied rpa, the rebuilt rpa is simply the new point.

toJSON is untouched. The keys, the values written and the handling of null radii stay as they are, and only the rpa value a rebuilding copy carries differs. Neither new field is serialised, so the stored format does not change. The main constructor's signature is unchanged, and for a given input it produces the same rpa as before, because defaultRpa holds the same condition and the same createBuffer call.

A test should pin down four things. The two-argument copy keeps the identical rpa reference. A rebuilding copy of an unmodified Polygon feature gets a buffer around the new polygon. A rebuilding copy of a modified feature gets an rpa whose centroid has moved by the same offset as the geometry's, while the original's rpa is unchanged. Null geometries with the flag true do not throw.

@@ -9,7 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.util.AffineTransformation;
 
 import uk.co.dravevio.treesurveycommon.database.beans.SurveyType;
 import uk.co.dravevio.treesurveycommon.database.enums.BS5837Category;
@@ -28,9 +30,19 @@
     private boolean rpaModified;
     /**
      * Holds the caller's geometry when one was supplied; otherwise the feature geometry, or a 1.0
-     * buffer around it when that geometry is a Polygon.
+     * buffer around it when that geometry is a Polygon. A copy made with rebuildRpa set works the
+     * default out again from its new geometry, or moves a supplied rpa along with the feature.
      */
     private Geometry rpa;
+    /**
+     * Quadrant segments used for the default rpa buffer, kept so that a copy can build the buffer
+     * around a new geometry in the same way.
+     */
+    private Integer bufferQuadrantSegments;
+    /**
+     * The geometry the rpa was laid out against, used to work out how far to move a supplied rpa.
+     */
+    private Geometry rpaGeometry;
 
     /**
      * Copy data over from another object and use a new geometry
@@ -38,6 +50,19 @@
      * @param geometry The new geometry
      */
     public OpenLayersFeatureBS5837(OpenLayersFeatureBS5837 original, Geometry geometry)
+    {
+    	this(original, geometry, false);
+    }
+
+    /**
+     * Copy data over from another object and use a new geometry, optionally moving the rpa with it
+     * @param original The object to copy the data from
+     * @param geometry The new geometry
+     * @param rebuildRpa When false the rpa is carried over unchanged. When true an rpa that was
+     * worked out from the geometry is worked out again from the new geometry, and an rpa that was
+     * supplied by the caller is moved by the distance between the old and new centroids.
+     */
+    public OpenLayersFeatureBS5837(OpenLayersFeatureBS5837 original, Geometry geometry, boolean rebuildRpa)
     {
     	super(original, geometry);
     	this.curved = original.curved;
@@ -49,9 +74,19 @@
         this.rpaRadius = original.rpaRadius;
         this.rpaArea = original.rpaArea;
         this.rpaModified = original.rpaModified;
-        // The rpa reference is carried over unchanged, so it still matches the original geometry
-        // and is not rebuilt from the new one.
-        this.rpa = original.rpa;
+        this.bufferQuadrantSegments = original.bufferQuadrantSegments;
+        if (!rebuildRpa)
+        {
+            // The rpa reference is carried over unchanged, so it still matches the original geometry
+            // and is not rebuilt from the new one.
+            this.rpa = original.rpa;
+            this.rpaGeometry = original.rpaGeometry;
+        }
+        else
+        {
+            this.rpa = rpaModified?moveRpa(original.rpa, original.rpaGeometry, geometry):defaultRpa(geometry, bufferQuadrantSegments);
+            this.rpaGeometry = geometry;
+        }
     }
 
     public OpenLayersFeatureBS5837(String id, Geometry geometry, String name, String item, SurveyType surveyType, BS5837Category BS5837Category, String comment, Boolean gpsTrack, int stemDiam, boolean curved, Double radiusNorth, Double radiusEast, Double radiusSouth, Double radiusWest, Double rpaRadius, Long rpaArea, Geometry rpa, Integer bufferQuadrantSegments)
@@ -66,16 +101,35 @@
         this.radiusWest = radiusWest;
         this.rpaRadius = rpaRadius;
         this.rpaArea = rpaArea;
-        // True only when the caller passed an rpa; the buffer step below depends on it being set
-        // first.
+        // True only when the caller passed an rpa; otherwise the rpa is worked out from the geometry.
         this.rpaModified = rpa!=null;
-        this.rpa = rpa!=null?rpa:geometry;
-        if (!rpaModified && geometry instanceof Polygon)
+        this.bufferQuadrantSegments = bufferQuadrantSegments;
+        this.rpaGeometry = geometry;
+        this.rpa = rpaModified?rpa:defaultRpa(geometry, bufferQuadrantSegments);
+    }
+
+    private static Geometry defaultRpa(Geometry geometry, Integer bufferQuadrantSegments)
+    {
+        if (geometry instanceof Polygon)
         {
         	// A polygon with no rpa supplied gets a buffer of distance 1.0. For example, a Point
         	// with a null rpa keeps the point itself as its rpa.
-        	this.rpa = GeometryUtilFactory.createBuffer(geometry,Double.valueOf(1.0),bufferQuadrantSegments);
+        	return GeometryUtilFactory.createBuffer(geometry,Double.valueOf(1.0),bufferQuadrantSegments);
         }
+        return geometry;
+    }
+
+    private static Geometry moveRpa(Geometry rpa, Geometry from, Geometry to)
+    {
+        // Without two usable geometries there is no offset to apply, so the rpa is left as it is.
+        if (rpa == null || from == null || to == null || from.isEmpty() || to.isEmpty())
+        {
+            return rpa;
+        }
+        Point fromCentre = from.getCentroid();
+        Point toCentre = to.getCentroid();
+        AffineTransformation shift = AffineTransformation.translationInstance(toCentre.getX() - fromCentre.getX(), toCentre.getY() - fromCentre.getY());
+        return shift.transform(rpa);
     }
 
     public JSONObject toJSON()
